In the rename dialog, adding text to a robot name that would go past 12 characters damages the part of the name that is already there. A letter typed into the middle of a full name is accepted, and the last letter of the name silently disappears instead. A paste does the same with several letters.

The text that does not fit should be what gets dropped, so that existing characters survive. The caret should end up directly after whatever was accepted, so the user can carry on there. The 12-character limit itself stays as it is.

The length limit lives in the onTextChanged override of the dialog's text watcher. When the text is longer than 12 characters, the handler replaces the field's content with s.subSequence(0, 12). That is correct only if the new characters are at the end of the name. The handler never looks at where the change happened, so it treats every overflow as if the user had typed at the end.

Suppose the field holds "abcdefghijkl", which is exactly 12 characters, and the user types X after the c. The handler receives "abcXdefghijkl" with start 3 and count 1. The present code keeps the first 12 characters, which gives "abcXdefghijk". The X is in and the l is gone, although the user never touched the l. Since the loss is at the far end of the field, it is easy to miss, and the user may press OK with a damaged name.

There is a second effect in the same branch. The Text call with two arguments probably wraps setText, and setText on an EditText puts the caret back at the beginning. Nothing in the branch moves the caret afterwards. The next key press then probably lands in front of the name, which causes another overflow and removes another character from the end. The two effects reinforce each other, so I want to solve them together.

The information I need is already passed to the handler. The parameters start and count describe the run of characters that was just put in, and s is the text after the change. The excess is s.length minus the limit. If I remove that many characters from the end of the inserted run, the text before and after the run stays intact. The position where the removed part began is also where the caret belongs, so one calculation gives both results.

With the first example, the excess is 1 and the inserted run ends at index 4, so the character at index 3 is removed. The field goes back to "abcdefghijkl" with the caret at 3. In effect, a key press in a full field does nothing. A paste shows the partial case. With "abcdefghij" in the field and "WXYZ" pasted at index 3, s has 14 characters. Today the result is "abcWXYZdefgh", so i and j are lost. In the new version, the excess is 2, the run ends at 7 and the cut starts at 5. The result is "abcWXdefghij" with the caret at 5.

An InputFilter.LengthFilter would be the usual alternative, and it has similar semantics. I prefer not to use it here because InputUtil.filterEmoji runs on the same field and probably installs its own filter. The result would then depend on how that helper treats the filters array and on the order of the calls, which I would have to check first. The watcher already enforces the limit and already has the positions, so correcting its arithmetic is the smaller step. I also keep replacing the whole text through Text, because the branch already works that way.

Replacing the text from inside onTextChanged calls the watcher again. The present code already relies on this, and the second pass works in my favour. It sees the shortened name, so the colours are set according to the text that remains. The second pass does not cut again, because the text is then exactly at the limit. An invalid character that is dropped from a full name therefore does not leave the red style behind.

One edge case needs protection. The inserted run can be shorter than the excess only if the field was already too long before the change, which should not happen while the watcher is attached. I still limit the number of dropped characters to count, so that the range never starts before start. In that case the replaced text is still too long, but the second pass reports the whole content as inserted and cuts it down to 12. The caret position is also limited to the current length of the field, because the second pass may have shortened the text further.

The prefilled name takes the same path, since setting.deviceName is put in after addTextChangedListener. For that call, the whole name counts as the inserted run, starting at 0. A saved name longer than 12 characters therefore still shows its first 12 characters, as it does now. The only difference is that the caret then stands after the last of them. I want the comment at that call to say this, because the result is not obvious once the cut depends on start and count.

The number 12 is used in the watcher and again in the check behind the OK button. The new calculation would use it once more, so I give the limit one name and use it in both checks. The condition on the button keeps its meaning: a name longer than 12 characters or a blank one gets the red style and returns early. RobotThreeSetting builds the dialog as RobotThreeSettingNameDialog(this) and passes it to showCustomAlertDialog, and the constructor does not change, so that call is unaffected. The description at the top of the file also has to change, because it only says that input past 12 characters is cut.

A test should pin down the resulting text and the caret together. The useful cases are a single letter in the middle of a full name, a paste of which only a part fits, and a letter typed at the end of a full name, which must leave the text unchanged and the caret at 12. Replacing a selection with a longer text is also worth covering, because there the excess depends on the selected characters that have already gone. Finally, a prefilled name of more than 12 characters should still come out as its first 12.

@@ -1,10 +1,11 @@
 /*
  * Sets up the rename dialog for the RobotThreeSetting screen once its AlertDialog exists. While
  * the user types, a text watcher turns the hint and border red if ValidatorUtil.isChineseOrEnNum
- * fails, and cuts input past 12 characters. On OK, the name is rejected if it is blank, too long,
- * already in the saved robot nickname list, or has invalid characters. A valid name is applied
- * only when the network is available; otherwise nothing happens and the dialog stays open. Closing
- * the dialog removes the watcher again.
+ * fails. When an insertion takes the name past 12 characters, it drops the end of the inserted
+ * text, keeps the characters already in the field and puts the caret after what was accepted. On
+ * OK, the name is rejected if it is blank, too long, already in the saved robot nickname list, or
+ * has invalid characters. A valid name is applied only when the network is available; otherwise
+ * nothing happens and the dialog stays open. Closing the dialog removes the watcher again.
  */
 package com.ixsavo.module_robot.ui.setting
 
@@ -20,6 +21,9 @@
 import com.ixsavo.module_base.util.getRobotNickName
 import com.ixsavo.module_base.view.DefaultTextWatcher
 import com.ixsavo.module_robot.R
+
+// The longest robot name that the dialog accepts, in characters.
+private const val MAX_NAME_LENGTH = 12
 
 internal class RobotThreeSettingNameDialog(private val setting: RobotThreeSetting) : Function1<AlertDialog, Unit> {
     override fun invoke(alertDialog: AlertDialog) {
@@ -40,10 +44,11 @@
                     txt?.setTextColor(setting.resources.getColor(R.color.color_FF888888))
                     edName?.setBackgroundResource(R.drawable.btn_bg_gray_stroke6)
                 }
-                // names are limited to 12 characters
-                if ((s?.length ?: 0) > 12) {
+                // Names are limited to MAX_NAME_LENGTH characters. start and count tell which
+                // characters were just put in, so only those are cut and the rest is kept.
+                if (s != null && s.length > MAX_NAME_LENGTH) {
                     edName?.let {
-                        Text(it, s?.subSequence(0, 12)?.toString())
+                        cutInsertedText(it, s, start, count)
                     }
                 }
             }
@@ -51,7 +56,8 @@
         edName?.addTextChangedListener(textWatcher)
         InputUtil.filterEmoji(edName)
         // The current name is put in after the watcher is attached, so the prefilled text goes
-        // through the same colouring and length checks.
+        // through the same colouring and length checks. All of it counts as inserted text, so a
+        // name that is too long keeps its first MAX_NAME_LENGTH characters.
         Text(edName, setting.deviceName)
 
         btnNo?.click {
@@ -59,9 +65,9 @@
         }
 
         btnOk?.click {
-            // A blank name or one over 12 characters gets the red style and returns early, leaving
-            // the dialog open.
-            if (Text(edName)!!.length > 12 || Text(edName)?.isBlank() != false) {
+            // A blank name or one over MAX_NAME_LENGTH characters gets the red style and returns
+            // early, leaving the dialog open.
+            if (Text(edName)!!.length > MAX_NAME_LENGTH || Text(edName)?.isBlank() != false) {
                 txt?.setTextColor(setting.resources.getColor(R.color.text_red))
                 edName?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
                 return@click
@@ -96,4 +102,20 @@
             edName?.removeTextChangedListener(textWatcher)
         }
     }
+
+    // Shortens the field to MAX_NAME_LENGTH after a change made it too long. s is the text after
+    // the change, and the count characters from start on are the ones that were just put in. The
+    // excess is taken from the end of that run, so the characters around it are not lost.
+    private fun cutInsertedText(field: EditText, s: CharSequence, start: Int, count: Int) {
+        val excess = s.length - MAX_NAME_LENGTH
+        // Never cut more than was inserted. If the text is still too long after that, the watcher
+        // runs again for the replaced text, with all of it as the inserted run.
+        val dropped = minOf(excess, count)
+        val insertedEnd = start + count
+        val caret = insertedEnd - dropped
+        // Replacing the text also makes the watcher set the colours for the shortened name.
+        Text(field, s.removeRange(caret, insertedEnd).toString())
+        // The replacement does not keep the caret, so it is put back after the accepted text.
+        field.setSelection(minOf(caret, field.length()))
+    }
 }
